On the clean-history settings screen, one tap on the clear button immediately deletes whatever is selected: the WebView cache, the browser history, the search history or any mix of them. A mistaken tap cannot be taken back. Callers of `SettingCleanHistoryScreen` should be able to ask for a confirmation step by passing an optional message, `clearConfirmMessage`. When it is given, the clear button shows that message with OK and Cancel, and nothing is deleted unless the user chooses OK. Callers that pass no message must see exactly today's behaviour.

The clear button on this screen has no step between the tap and the deletion. The `onClear` lambda checks `uiState.selected.cache`, sends `Event.CleanWebViewCache` when it is true, and then calls `viewModel.onClickClearButton` with the `browser` and `search` flags. By the comment in that lambda, the view model clears the histories and then closes the screen. After an accidental tap, the user is therefore left with neither the data nor the screen on which to notice the mistake.

The need comes from where the decision is made. The composable hands the tap straight to the view model, so a caller has no way to put a question in between. A caller can supply `backPressed`, a `modifier` and a view model, but none of these intercepts the clear action. Wrapping the screen from outside does not help either, because the button lives inside the content that this function builds.

I make the confirmation optional and let the caller supply its text. The function gets a last parameter, `clearConfirmMessage: String? = null`. A null message means no question, which keeps the present flow for every caller that does not mention the parameter. Because the parameter comes last and has a default, existing positional and named calls in source keep their meaning. Taking the message as a string also avoids relying on an app string resource that may not exist. The two button labels come from the platform as `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The alternative that the code itself suggests is to route the question through the view model as another queued event, next to the one that shows the deleting dialog. I decide against it. The question is purely about presentation, it carries no data that the view model needs, and a new event type would change a class outside this screen for the sake of one boolean. Local state in the composable is enough: `confirmingClear` becomes true when the button is tapped and false when the user answers.

The two calls that do the clearing now have to be reachable from two places: directly from the button when there is no message, and from the dialog's OK button when there is one. I move them unchanged into a local lambda, `clearSelected`, so both paths run the same code in the same order. I declare its type as `() -> Unit`, so it does not depend on what `onClickClearButton` returns. The existing comment about who clears what moves with the calls, because it explains why there are two of them.

Take a selection where `cache` is true, `browser` is true and `search` is false. Under the present lines, one tap sends `Event.CleanWebViewCache` and then calls `onClickClearButton(true, false)`. Under the new lines with no message, the same tap makes the same two calls. With a message such as "Delete the selected history?", the tap only sets `confirmingClear` to true and the dialog appears. Cancel sets it back to false and neither call happens. OK sets it to false and then makes the two calls with the same arguments.

A second selection shows that the cache condition still holds. If `cache` is false, `browser` is false and `search` is true, the present lines send no event and call `onClickClearButton(false, true)`. The new lines do the same, either at once or after OK. The flags are read when `clearSelected` runs, not when the dialog opens. Since the dialog is modal, the user cannot change the selection behind it, so what gets deleted is what was selected at the tap.

I keep the flag in `remember` rather than `rememberSaveable` on purpose. A saved flag could bring the question back after the process is recreated, while the selection in the view model has probably returned to its defaults by then. OK would then clear something other than what the user chose. With `remember`, the question disappears when the activity is recreated, and the user taps the button again. Losing an unanswered question is harmless, whereas confirming the wrong selection is not.

In the dialog, pressing back or tapping outside goes through `onDismissRequest`, which I connect to the same handler as Cancel. Every way out except OK therefore leaves the data alone. The OK handler resets the flag before it calls `clearSelected`, so the question is on its way out before the deleting dialog is requested. The two dialogs stay separate: the deleting one belongs to the host activity and is dismissed when the screen leaves composition, while the question is part of this composition and goes away with it.

The comment at the top of the file says that the clear button goes to the view model. That is no longer the whole story when a message is passed, so I add a sentence about the question in between. I also add a preview for the new dialog, since the existing preview renders only the settings content and would never show it.

A Compose test should pin down both modes. Without a message, one tap must reach the view model straight away and no dialog may appear. With a message, the tap must show that text and leave the view model untouched, and Cancel and back must each close the question without clearing anything. OK must then trigger exactly one clear with the selected flags, and the cache event must be sent only when `cache` is selected.

@@ -3,14 +3,21 @@
  * lifecycle, selection changes and the clear button go to the view model, and the events it queues
  * in the state are run here. Each event shows or hides a deleting dialog on the host activity,
  * clears the app's WebView cache, or leaves the screen. The dialog is also dismissed when the
- * screen leaves composition, so it cannot stay up after the screen is gone.
+ * screen leaves composition, so it cannot stay up after the screen is gone. When the caller passes
+ * a confirmation message, the clear button asks with it first and only OK goes to the view model.
  */
 package net.daum.android.daum.ui.setting.privacy.clean
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,22 +37,43 @@
 fun SettingCleanHistoryScreen(
     backPressed: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: SettingCleanHistoryViewModel = hiltViewModel()
+    viewModel: SettingCleanHistoryViewModel = hiltViewModel(),
+    // Question shown before anything is cleared; null clears on the first tap.
+    clearConfirmMessage: String? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, so queued events run once the screen
     // is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Not saved across recreation: a restored question could apply to a selection that was reset.
+    var confirmingClear by remember { mutableStateOf(false) }
+    val clearSelected: () -> Unit = {
+        // The WebView cache is cleared on the screen (it needs a WebView); the histories by
+        // the view model, which then closes the screen.
+        if (uiState.selected.cache) viewModel.sendEvent(Event.CleanWebViewCache)
+        viewModel.onClickClearButton(uiState.selected.browser, uiState.selected.search)
+    }
     SettingCleanHistoryScreenContent(
         selected = uiState.selected,
         onChange = viewModel::onSelectedChanged,
         onClear = {
-            // The WebView cache is cleared on the screen (it needs a WebView); the histories by
-            // the view model, which then closes the screen.
-            if (uiState.selected.cache) viewModel.sendEvent(Event.CleanWebViewCache)
-            viewModel.onClickClearButton(uiState.selected.browser, uiState.selected.search)
+            if (clearConfirmMessage == null) {
+                clearSelected()
+            } else {
+                confirmingClear = true
+            }
         },
         modifier = modifier
     )
+    if (confirmingClear && clearConfirmMessage != null) {
+        ClearConfirmDialog(
+            message = clearConfirmMessage,
+            onConfirm = {
+                confirmingClear = false
+                clearSelected()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     // Runs on each recomposition, and onEvent is given consumeEvent so the view model is told
     // which event was handled.
     uiState.events.handleEvents(
@@ -94,6 +122,29 @@
     }
 }
 
+// Pressing back or tapping outside the dialog counts as cancel.
+@Composable
+private fun ClearConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        text = { Text(text = message) }
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewSettingCleanHistoryScreen() {
@@ -103,3 +154,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewClearConfirmDialog() {
+    DaumTheme {
+        ClearConfirmDialog(
+            message = "Delete the selected history?",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
